Writing several sensors today takes one call per sensor, and each call opens its own transaction. A batch is not all-or-nothing, and observers of the sensor list may refresh once per row. Sensors should be insertable and updatable as one group in a single transaction.

insertSlave and updateSlave each wrap a single entity in beginTransaction, setTransactionSuccessful and endTransaction. A caller that receives readings for many sensors at once has to loop over them. That gives one transaction per sensor, and a failure halfway leaves the earlier rows committed and the later ones missing. Every committed write to Slave also invalidates the table. The LiveData from getAll probably recomputes its ordered list once per transaction, so a burst of N single writes can cause up to N reloads.

Room's adapters already handle groups. EntityInsertionAdapter has insert(Iterable) and EntityDeletionOrUpdateAdapter has handleMultiple(Iterable). Both reuse the same compiled statement and the same bind method for each element, so every row still goes through __bindSlave in the fixed nine-slot order, and updates still get the id in slot 10. I want insertSlaves and updateSlaves to follow the exact transaction pattern of their single-row siblings, just passing the list to those adapter calls. I'd rather not call insertSlave in a loop inside an outer transaction, because it depends on nested transaction behaviour and reads less clearly than the adapter call built for this. The fields are raw-typed, so passing a List<SlaveEntity> compiles the same way the single-entity calls do.

Edge cases. An empty list opens and commits a transaction that writes nothing. A duplicate id in an insert list goes through INSERT OR REPLACE, so the last entry wins. In an update list, an id with no row changes nothing, as for updateSlave. If UPDATE OR ABORT throws on any element, setTransactionSuccessful is never reached and none of the batch is committed. A test should pin down that all-or-nothing rollback, and also that getAllEntities returns every inserted sensor in id order. The SlaveDao interface probably needs matching declarations before callers holding the interface can reach these methods, so I leave off @Override here.

For example, with sensors of id 1, 2 and 3 arriving together, the present code takes three insertSlave calls and three separate commits. If the third throws, ids 1 and 2 stay stored. With insertSlaves([1, 2, 3]) there is one commit. A failure on id 3 rolls back 1 and 2 as well, and observers see a single change to Slave.

@@ -123,6 +123,19 @@
     }
   }
 
+  /**
+   * Inserts every entity in one transaction, so the batch is committed whole or not at all.
+   */
+  public void insertSlaves(List<SlaveEntity> slaveEntities) {
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfSlaveEntity.insert(slaveEntities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void deleteSlave(SlaveEntity slaveEntity) {
     __db.beginTransaction();
@@ -141,6 +154,20 @@
     __db.beginTransaction();
     try {
       __updateAdapterOfSlaveEntity.handle(slaveEntity);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Updates every entity in one transaction; a constraint violation on any of them aborts the
+   * whole batch.
+   */
+  public void updateSlaves(List<SlaveEntity> slaveEntities) {
+    __db.beginTransaction();
+    try {
+      __updateAdapterOfSlaveEntity.handleMultiple(slaveEntities);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
